In the followed works screen, a search is easy to start and awkward to leave. Emptying the search box changes nothing: the list stays narrowed to the old keyword until the user submits a blank query. A search with no match also shows the text meant for people who follow nothing, which is misleading. Emptying the box after a search should bring back the whole list without a key press, but not while the user is merely replacing one keyword with another. A search without a match should say so and mention this way back.

The search box drives the list through one path only, the editor action. When the user presses the search key, the text goes to search, which stores it as keyword on mPresenter and then calls getRefreshList. A blank query takes the same path with the keyword "", so a way back to the unfiltered list exists, but only for someone who thinks of submitting an empty box. Nothing here reacts to the text itself.

The cause is that the keyword outlives the text it came from. It sits on the presenter until the next call to search, and pull-down and load-more presumably keep using it. The box can therefore be empty while the list is still filtered, and the screen gives no hint of that.

The placeholder makes it worse. showRefreshList sets the same text for every empty first page: "无关注数据,到处逛逛吧", which tells the user that there is no follow data and suggests looking around. That is right for an account that follows nothing and wrong for a keyword that matches nothing. It is also the moment when the user most needs to know how to get out of the search, so I treat the text and the way back as one piece of work.

I want the box to be watched with a TextWatcher. When its trimmed text becomes blank while a keyword is in effect, the fragment calls search(""), exactly what a blank submit does today. Trimming matches the editor action, so a box holding only spaces counts as empty in both places. Going through search keeps the order of storing the keyword first and requesting second.

Reacting immediately would be simpler, but people often wipe the old word just to type a new one. Each such replacement would request the whole list and then the new search, and a slow first answer could land after the second unless the presenter guards against that, which still has to be checked. So I post the reset on the box with a delay of 500 milliseconds and take it back on every text change. Half a second is a judgement: long enough to begin typing, short enough to feel like a response to clearing.

For the question of whether a search is in effect, I read the keyword from mPresenter instead of keeping a second field in the fragment. The presenter already holds the value, and a copy could drift if something else sets it there. TextUtils.isEmpty takes both null and "", so the check does not depend on which one the presenter starts with. It also means that typing a word and deleting it without ever submitting it triggers nothing, because no keyword was stored.

The pending reset needs two more places where it is dropped. If the user clears the box and presses the search key within the delay, search runs at once, and the posted one would repeat the request; search therefore removes it first. If the view is destroyed during the delay, the reset must not fire against a screen that is gone, so onDestroyView removes it before calling super, while the box can still be reached. In that last case the keyword stays on the presenter, which is no worse than today.

Take a user who submits "猫" and then deletes it. At present the keyword remains "猫" and the list does not move until they submit the empty box. With the change, 500 milliseconds after the box becomes blank the keyword becomes "" and the first page is requested again. If they type "狗" within that time instead, the reset is taken back, the keyword stays "猫", and the next request is the one for "狗" when they submit it.

Now let the search for "猫" return an empty list. Today the placeholder reads "无关注数据,到处逛逛吧". Afterwards it reads "没有搜到相关关注,清空搜索框可查看全部", saying that nothing matched and that emptying the box shows everything. An empty first page with no keyword still gets the old text, and both cases keep the same image. The new text only makes a promise that the box really keeps, which is another reason to do the two together.

A test should pin down that clearing after a submitted keyword leads to exactly one refresh with "", and only once the delay has passed. It should also check that typing again within the delay leads to none, that clearing without an earlier search leads to none, that a blank submit during the delay does not refresh twice, and that nothing fires after the view is destroyed. For the placeholder, an empty list with and without a keyword covers both texts. The dependency injection code constructs the fragment with no arguments, and that still works, since the constructor and the signature of search stay as they are.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of FollowWork items, using the same flow as
  * FollowThreeFragment with its own adapter, presenter and layout. Pull-down, load-more and the
  * keyboard search action all go to the presenter, which answers through showRefreshList or
- * showMoreList. This screen has no EventBus subscribers and keeps the default footer height.
+ * showMoreList. Emptying the search box after a search brings back the whole list. This screen has
+ * no EventBus subscribers and keeps the default footer height.
  */
 package cn.ixvera.module_my.fragment
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -44,6 +47,21 @@
     lateinit var mAdapter:MyFollowTwoAdapter
     @Inject
     lateinit var mPresenter:FollowTwoPresenter
+
+    companion object {
+        // Milliseconds the search box has to stay blank before the whole list is loaded again.
+        private const val CLEAR_SEARCH_DELAY = 500L
+    }
+
+    // Ends the current search. Posted on the search box when it turns blank, and taken back when
+    // the text changes again, another search starts or the view is destroyed.
+    private val clearSearch = Runnable { search("") }
+
+    // True while the keyword stored on the presenter narrows the list.
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(mPresenter.keyword)
+    }
+
     override fun getPresenter(): IPresenter<FollowTwoContract.View> {
         return mPresenter
     }
@@ -68,6 +86,22 @@
         refreshLayoutTwo?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mPresenter?.getMoreList()
+            }
+        })
+        // Emptying the box ends the current search. The reload is delayed, so wiping the old
+        // keyword only to type another one does not request the whole list in between.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                et_search?.removeCallbacks(clearSearch)
+                if (TextUtils.isEmpty(s.toString().trim()) && isSearching()) {
+                    et_search?.postDelayed(clearSearch, CLEAR_SEARCH_DELAY)
+                }
             }
         })
         // For the search action, a blank query still refreshes with keyword "" but leaves the
@@ -98,9 +132,16 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Drops a pending reset while the search box can still be reached.
+    override fun onDestroyView() {
+        et_search?.removeCallbacks(clearSearch)
+        super.onDestroyView()
+    }
+
     // Stores the keyword on the presenter before requesting the first page, so the refresh uses
-    // the new value.
+    // the new value. A pending reset is dropped, as this search replaces it.
     fun search(key:String){
+        et_search?.removeCallbacks(clearSearch)
         mPresenter?.keyword = key
         mPresenter?.getRefreshList()
     }
@@ -110,8 +151,12 @@
     override fun showRefreshList(list: ArrayList<FollowWork>) {
         mAdapter?.setNewData(list)
         refreshLayoutTwo?.finishRefresh()
-        if (list.isEmpty())
-            mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuguanzhu,"无关注数据,到处逛逛吧"))
+        if (list.isEmpty()) {
+            // A search without a match does not mean that nothing is followed, so it has its own
+            // text, which also tells how to get back to the whole list.
+            val tip = if (isSearching()) "没有搜到相关关注,清空搜索框可查看全部" else "无关注数据,到处逛逛吧"
+            mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuguanzhu,tip))
+        }
     }
 
     // Appends the page to the current items and ends the footer animation even when the page is
